`User.lastVisitTime` is meant to hold when a profile was last opened, but it accepts any value. Setting an older time after a newer one moves the last visit backwards, and the newer time is lost. Setting an earlier visit time should leave the later one in place. Setting 0 should still clear the time. A stored time that lies ahead of the device clock must not block real visits, so it should stay replaceable by any value. Direct writes to `openPageTime`, the constructor, the table and the parcel layout should stay as they are.

`lastVisitTime` has no storage of its own. Its getter returns `openPageTime`, and its setter assigns whatever it receives to `openPageTime`. The name promises the time of the most recent visit, but the setter never compares the incoming value with the one already held. What the property really returns is therefore the time that was written last, which is only the same thing when visits are always written in chronological order.

That order is not something this class can rely on. `User` is a mutable `Parcelable`, so two screens can each hold their own copy of the same profile, and a caller that carries a visit time from one copy to the other may well carry the older of the two. A save that runs in a coroutine can also finish after a newer visit has been noted; `saveUser2` is a suspend function that takes a `User`, so that kind of delay is at least possible. I have not traced such a sequence through the callers, but the setter offers no protection if one occurs.

A concrete case shows the fault. Suppose `openPageTime` is 1700000000000 and a caller sets `lastVisitTime` to 1600000000000. Today the setter assigns it, both properties read 1600000000000, and the later visit is gone. With the comparison in place, 1600000000000 is below 1700000000000, so the assignment is skipped and both properties still read 1700000000000. Setting 1800000000000 afterwards is accepted under either version, because it is not earlier than the held value.

The simplest repair would be to assign the maximum of the two values, but that breaks two cases that work today. The first is clearing. A caller that wants to forget a visit most likely writes 0, and a plain maximum would silently ignore that. I therefore treat 0 as a value that is always accepted, and I give it the name `NEVER_VISITED` so that the condition explains itself.

The second case is a wrong device clock. If the clock is set far ahead during one visit, the stored time lies in the future, and a plain maximum would then reject every real visit until the calendar catches up. Take a stored value of 4102444800000, which is the start of the year 2100 in milliseconds, and a new visit at 1700000000000. Today the new visit replaces the stored one, and that has to remain so. The rule therefore accepts an earlier value whenever `openPageTime` is greater than `System.currentTimeMillis()`, since no visit up to now can have happened at such a time.

That last comparison assumes that `openPageTime` is in milliseconds, which is probably true for a `Long` that holds a point in time, but it should be checked where the value is produced. If the unit were seconds, the stored number would always be far below the clock value, so the clock exception would simply never apply. The protection against older visits would still work, because it only compares two values of the same unit. A wrong guess about the unit therefore weakens the exception but does not corrupt data.

I place the rule in the `lastVisitTime` setter and not on `openPageTime`. `openPageTime` is a constructor property, so it cannot have a custom setter without being restructured, and `QueryAction` builds a `User` through that constructor with the value it has read. A loaded row should carry exactly what the table holds. Leaving `openPageTime` as the raw value also gives code that really needs to force a time a way to do so. Its comment should say that direct assignment makes no comparison, so that the difference between the two names is not a surprise.

The decision itself goes into a small private function, `replacesLastVisit`, which leaves the setter with a single condition. It answers true for `NEVER_VISITED`, true for a value that is equal to or later than `openPageTime`, and otherwise falls back to the clock check. Accepting an equal value has no visible effect, because the assigned number is the same. The function neither stores anything nor adds a property, so it gives Room no additional column to map, and the constant is a static member beside `CREATOR`, not instance state.

Three comments become wrong with this behaviour and have to follow it. The header says that `subscribed` and `lastVisitTime` are merely other names for the two vars, the line above `subscribed` says the same of both, and the KDoc of `lastVisitTime` says that it writes `openPageTime` directly. After the change this is true only of `subscribed`, which keeps its plain getter and setter. The remark that the value feeds `equals`, `hashCode` and `writeToParcel` is still useful, but it now applies only to a value that the setter accepts.

There is a limit to what this solves. The setter protects one `User` instance. If an outdated copy is written to the table as a whole, its old `openPageTime` goes with it, and no check in this class can prevent that. Solving it would belong to the query that performs the update, and it would need a decision about `isSubs` as well, so I leave it out.

A test should pin down each branch through the public property. An earlier value leaves both `lastVisitTime` and `openPageTime` unchanged, a later value updates both, and 0 clears a past time. With a stored time well ahead of the clock, an earlier value must be accepted. One more check should assign an older time to `openPageTime` directly and confirm that it is taken, because that is the behaviour other code may depend on. None of these cases needs a fake clock as long as the chosen times are far from the present.

@@ -1,8 +1,8 @@
 /*
  * Keeps a followed or visited user profile as a row of tb_user and as a Parcelable. The uid, name,
  * links and poolId are fixed at creation, while openPageTime and isSubs change as the user is
- * visited or followed; subscribed and lastVisitTime let callers use other names for those two
- * vars.
+ * visited or followed. subscribed is another name for isSubs, while lastVisitTime reads
+ * openPageTime and keeps an earlier visit from replacing a later one.
  */
 package app.db.entity
 
@@ -29,7 +29,10 @@
     val avatarLink: String,
     /**telegram 跳转联系链接*/
     val tgLink: String,
-    /**用户打开的时间*/
+    /**
+     * 用户打开的时间,0 表示没有访问记录。
+     * 直接赋值不比较先后,记录访问时请用 lastVisitTime
+     */
     var openPageTime: Long,
     /**是否关注*/
     var isSubs: Boolean,
@@ -38,21 +41,32 @@
     /**资源池id*/
     val poolId: String
 ) : Parcelable {
-    // The names callers use for isSubs and openPageTime; no column of their own.
+    // The name callers use for isSubs; no column of its own.
     var subscribed: Boolean
         get() = isSubs
         set(value) { isSubs = value }
     /**
-     * Reads and writes openPageTime directly, so setting it updates the value that equals,
-     * hashCode and writeToParcel use.
+     * The time of the last visit, held in openPageTime; no column of its own. A value earlier
+     * than the held one is dropped, so a visit that is noted late cannot move the time back.
+     * Two kinds of earlier value are still taken: NEVER_VISITED, which clears the time, and any
+     * value while openPageTime lies ahead of the device clock.
+     *
+     * A value that is taken also changes what equals, hashCode and writeToParcel use.
      */
     var lastVisitTime: Long
         get() = openPageTime
-        set(value) { openPageTime = value }
+        set(value) {
+            if (replacesLastVisit(value)) {
+                openPageTime = value
+            }
+        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = a_2(8)
+
+        /**The openPageTime of a user without a recorded visit.*/
+        private const val NEVER_VISITED = 0L
     }
 
     override fun describeContents(): Int {
@@ -105,6 +119,20 @@
         dest.writeString(poolId)
     }
 
+    /**
+     * Tells whether value may take the place of openPageTime as the time of the last visit.
+     */
+    private fun replacesLastVisit(value: Long): Boolean {
+        return when {
+            // Clearing the time is always allowed.
+            value == NEVER_VISITED -> true
+            value >= openPageTime -> true
+            // The held time comes from a clock that was set ahead. Keeping it would block every
+            // real visit until that time is reached.
+            else -> openPageTime > System.currentTimeMillis()
+        }
+    }
+
     override fun toString(): String {
         return "L(id=$id, uid=$uid, userName=$userName, avatarLink=$avatarLink, tgLink=$tgLink, openPageTime=$openPageTime, isSubs=$isSubs, bannerImgLink=$bannerImgLink, poolId=${poolId})"
     }
